The title bar set-up in BaseTitleActivity's getLayoutView is written out by hand and repeats itself. The left and right texts go through the same steps twice, the search box listener spells out its search-key condition twice, and the search variant is chosen by comparing with a bare 1. Anyone changing one copy can easily miss the other. Please restructure this so that each rule is stated once and getLayoutView reads as a short outline. Subclass hooks, their order, the accepted type values and everything a user sees or clicks must stay as they are.

getLayoutView builds the bar in one long run of view lookups, local variables and property assignments. For the left text it looks up base_tv_lift, reads getLiftTitle(intent), and, if the string is not empty, sets the text, makes the view visible and attaches a click listener. For the right text it does exactly the same with base_tv_right, getRightTitle and onRightClick. The only real differences are the view, the string and the hook that receives the click, yet those three facts are buried in repeated statements.

The search box has a similar problem on a smaller scale. Its listener computes enter, then tests actionId == EditorInfo.IME_ACTION_SEARCH || enter to decide whether to call onEditorAction, and then writes the same expression again as its return value. The two must always agree, because the listener is meant to return true only for events it handled. At present a comment asks for that agreement, while the code leaves it to whoever maintains both copies. If someone adds a second action id to the first expression only, the hook runs but the event is reported as unhandled.

The third awkward point is getTitleBarType() == 1. The KDoc of the hook explains the number, but the comparison itself does not. I want a name there. The hook has to keep returning Int, though, because ImFriendActivity already overrides it with that type. An enum would be more expressive, but it would force that override to change, so I choose a constant named TITLE_BAR_SEARCH with the value 1, private to the file. I also mention the name in the hook's KDoc, with the number beside it, since the number is what subclasses return.

For the two texts I use a private extension on TextView that takes the label and the click action. It returns at once for an empty label, and otherwise sets the text, the visibility and the listener. An extension suits this because every statement in the body acts on the view, so the calls read as lift.showAction and right.showAction. A loop over a list of views and hooks would also remove the repetition, but for two items it would hide which text goes to which hook.

For the search box I separate two questions: how the box is set up, and which editor events count as a search. The second becomes a predicate beside onEditorAction, together with the comment about hardware Enter, since that comment explains the predicate. The listener then stores one result in handled, uses it to decide whether to call the hook, and returns it. The cast v as EditText also goes away. The view given to the listener is the one it was registered on, so passing search directly is equivalent and already has the right type.

A concrete case shows that the key handling is preserved. Suppose the listener gets an actionId of 0 and an event for KEYCODE_ENTER with ACTION_DOWN. Today enter is true, onEditorAction runs once and the listener returns true. With the predicate, the first comparison is false, the Enter comparison is true, handled is true, and the hook again runs once with true returned. For the matching ACTION_UP event, both forms give false and the hook does not run. With IME_ACTION_SEARCH and a null event, both forms give true without touching the event.

The texts work out the same way. If getRightTitle returns "Save", the present code sets that text, shows the view and sends clicks to onRightClick, and showAction does the same three things. If it returns "", the present code skips the block and leaves the view as the layout defines it. The early return does the same, so a view hidden by the layout stays hidden and gets no listener.

Order matters here because the hooks belong to subclasses and may depend on state. The title is still set before getTitleBarType is called, so a type 1 screen still has its title hook read even though the title is then hidden. After that come getLiftTitle and getRightTitle, each read once. I keep the assignment liftTextView = lift after the left text is handled and outside any emptiness check, because the property has to hold the view even when there is no label.

One small difference concerns null. findViewById returns a platform type, and an extension with a non-null receiver fails as soon as it is called on a missing view. The present code would fail on a missing base_tv_lift only when its label is non-empty. The base_activity_title layout probably always contains both text views, in which case this never arises, but I should check any variants of that layout before relying on it.

Nothing outside this class should need to change. The helpers and the constant are private, while the open functions keep their names, parameters and defaults. BaseRecyclerActivity overrides getLayoutView, calls the super version and also overrides onEditorAction. Both overrides keep working because the signatures and the returned root are unchanged. I leave the right image alone, since its wiring is a single statement with nothing duplicated.

A test should pin down the behaviour that restructuring could disturb. With a small test subclass, I would check that an empty label leaves the view's visibility untouched while liftTextView is still set, and that a non-empty label is shown and its click reaches the matching hook. With type 1, I would check that the title is hidden and the search box visible. I would also send the search action, Enter down, Enter up and an unrelated action, and check both the number of onEditorAction calls and the returned value each time.

@@ -20,6 +20,9 @@
 import com.zendarel.kotlin.base.BaseActivity
 import com.zendarel.kotlin.warp.setGone
 
+/** The title bar type that puts the search box in place of the title. */
+private const val TITLE_BAR_SEARCH = 1
+
 /**
  * An activity under a title bar: back, title, an optional left ("lift") text, right text and
  * right image. Title bar type 1 puts a search box in place of the title.
@@ -37,7 +40,7 @@
     open fun getActivityTitle(intent: Intent?): String = ""
 
     /**
-     * 1 swaps the title for the search box; any other value keeps the title.
+     * 1 (TITLE_BAR_SEARCH) swaps the title for the search box; any other value keeps the title.
      */
     open fun getTitleBarType(): Int = 0
 
@@ -54,6 +57,14 @@
     /** The search action of the title bar's search box (type 1). */
     open fun onEditorAction(editText: EditText?) {}
 
+    /**
+     * Whether an editor event asks for a search: the keyboard's search key or hardware Enter.
+     * Enter counts only on its down event, so one press runs onEditorAction once.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+
     /** As setGone: true shows the right image, false hides it. */
     fun setRightImageGone(visible: Boolean) {
         mRightImage?.setGone(visible)
@@ -69,37 +80,41 @@
         val title = root.findViewById<TextView>(R.id.base_tv_title)
         title.text = getActivityTitle(intent)
         // The title text was already set above; here it is only hidden.
-        if (getTitleBarType() == 1) {
+        if (getTitleBarType() == TITLE_BAR_SEARCH) {
             title.visibility = View.GONE
-            val search = root.findViewById<EditText>(R.id.base_ed_search)
-            search.visibility = View.VISIBLE
-            // Hardware Enter counts only on its down event, so one press runs onEditorAction once;
-            // the listener returns true only for the events it handled.
-            search.setOnEditorActionListener { v, actionId, event ->
-                val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) onEditorAction(v as EditText)
-                actionId == EditorInfo.IME_ACTION_SEARCH || enter
-            }
+            showSearchBox(root.findViewById(R.id.base_ed_search))
         }
         val lift = root.findViewById<TextView>(R.id.base_tv_lift)
-        val liftTitle = getLiftTitle(intent)
-        if (liftTitle.isNotEmpty()) {
-            lift.text = liftTitle
-            lift.visibility = View.VISIBLE
-            lift.setOnClickListener { onLiftClick(it) }
-        }
+        lift.showAction(getLiftTitle(intent)) { onLiftClick(it) }
         liftTextView = lift
         val right = root.findViewById<TextView>(R.id.base_tv_right)
-        val rightTitle = getRightTitle(intent)
-        if (rightTitle.isNotEmpty()) {
-            right.text = rightTitle
-            right.visibility = View.VISIBLE
-            right.setOnClickListener { onRightClick(it) }
-        }
+        right.showAction(getRightTitle(intent)) { onRightClick(it) }
         // The image's visibility is left to the layout and setRightImageGone; only its click is
         // set here.
         mRightImage = root.findViewById(R.id.base_iv_right)
         mRightImage?.setOnClickListener { onRightClick(it) }
         return root
     }
+
+    /** Shows the search box and sends its search action to onEditorAction. */
+    private fun showSearchBox(search: EditText) {
+        search.visibility = View.VISIBLE
+        // The listener returns true only for the events it handled.
+        search.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSearchAction(actionId, event)
+            if (handled) onEditorAction(search)
+            handled
+        }
+    }
+
+    /**
+     * Shows label in this view and wires its click; with an empty label the view stays as the
+     * layout has it.
+     */
+    private fun TextView.showAction(label: String, onClick: (View) -> Unit) {
+        if (label.isEmpty()) return
+        text = label
+        visibility = View.VISIBLE
+        setOnClickListener(onClick)
+    }
 }
